A customer who wants several wares at one address can only get them as a string of separate orders, because the product order presenter builds each order from a single wares id and quantity. Let a screen gather a selection of wares and place it as one order. Choosing the same wares again should raise its quantity, and a quantity that falls to zero should drop it. An empty selection must send nothing and tell the caller so. The selection should stay until the screen clears it, so a failed order can be retried. Single-item ordering must keep working as it does now.

The existing createOrder takes one wares id and one count. It builds a header with getBusOrder, one detail map with getBusOrderInfo, puts that map into a fresh list, and sends header and list in one request body under busOrder and busOrderInfoList. So the body already has room for several detail entries, but the method signature only ever lets one in. That is the whole limitation: the shape of the request is plural and the way in is singular.

With two wares, say w7 with quantity 2 and w9 with quantity 1, a screen today has to call createOrder twice. That makes two headers, two lists of one entry each and two posts. The remark and address are repeated, and one post can succeed while the other fails, which leaves half of the purchase placed. What I want for the same input is one header, one list holding an entry for w7 and an entry for w9, and one post.

The obvious small alternative is a createOrder that takes a ready-made map of ids to quantities. It would work, but every screen would then have to keep that map, merge repeated picks and decide what a quantity of zero means. Those rules belong to building an order, and the presenter is where orders are built. I therefore let the presenter hold the selection, with methods to add to it, remove from it and clear it, plus a two-argument createOrder that sends whatever has been gathered.

For storage I use a LinkedHashMap from wares id to quantity. Keying by id gives merging almost for free, and insertion order means the detail entries go out in the order the customer first picked the wares. Putting a new value under an existing key does not move it. Adding w7 with 2, then w9 with 1, then w7 with 1 leaves w7 at 3 followed by w9 at 1, so the list has two entries and not three.

The count passed to addOrderItem may be negative, which suits a minus button. The new total is computed first, and only a total above zero is stored; otherwise the wares leaves the selection. With w7 at 3, adding -1 gives 2, and adding -2 after that gives 0 and removes it. Adding -1 for wares that were never selected totals -1 and simply leaves nothing behind. A detail entry with a zero or negative quantity can therefore never come out of the selection. The separate removeOrderItem covers dropping a line outright without knowing its quantity.

The single-item method must not inherit that rule. At present it passes any count straight to getBusOrderInfo, including 0, and whatever follows from that should stay. So I do not route it through the selection. It keeps building its own one-entry list, and the only thing it shares with the new method is the sending step, which I pull out into a private postOrder taking the header and the list. Both paths then use the same keys, the same schedulers call and the same success and error actions, and cannot drift apart. Signature and return type of the old method are untouched, so its callers compile and behave as before, and a single-item order neither reads nor alters a gathered selection.

An empty selection needs an answer. Posting a header with an empty detail list would make a pointless order at best, so the two-argument createOrder returns false before building anything. I prefer a boolean to an exception here, since pressing the order button with nothing chosen is an ordinary user action and the screen only needs to know whether a reply is to be expected. When there is something to send it returns true, which means the request was started and says nothing about its outcome.

Clearing the selection automatically on success is tempting, but OrderSuccessAction hands every order reply to onResult with the same ORDER_WHAT. A single-item reply would look just like a reply for the gathered wares, and would wipe a selection it had nothing to do with. Clearing at the moment of sending is worse, because a failed request would lose the customer's choices. So the selection stays put and the screen calls clearOrderItems when it has shown the order. The consequence is that calling createOrder again without clearing sends the same wares again, which is exactly what a retry needs, and I say so in the comment on the clearing method.

One thing still has to be checked outside this class: the server probably accepts more than one entry under busOrderInfoList, given the name of the key, but nothing here proves it. No key or nesting changes, so existing orders are not at risk either way. The opening comment also has to change, since it describes the presenter as creating single-item orders only.

Tests should pin down the body of a gathered order: one post, with entries in first-picked order and merged quantities. They should also cover a wares falling to zero, the false return with no post for an empty selection, and a second createOrder after a failure sending the same entries. A last case should place a single-item order while a selection exists, and confirm that the body has just that one entry and that the selection is still intact afterwards.

@@ -1,5 +1,6 @@
 /*
- * Presenter that fetches a product's attributes and creates single-item orders through ProductApi.
+ * Presenter that fetches a product's attributes and creates orders through ProductApi, either for a
+ * single item or for a selection of wares gathered with addOrderItem.
  * Each request is composed with RxSchedulers.applySchedulers and subscribed with a pair of action
  * objects. Attribute results are only logged. Order replies come back through onResult with
  * ORDER_WHAT and reach the view's showOrder. Failures from either request go to handleError.
@@ -19,6 +20,7 @@
 import com.dorletor.beauty.store.order.callback.OrderCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
      */
     public static final int ORDER_WHAT = 1000;
     private ProductApi api = RequestConfig.create(ProductApi.class);
+    /**
+     * Wares id to quantity for the gathered order, in the order the wares were first added.
+     */
+    private final Map<String, Integer> orderItems = new LinkedHashMap<String, Integer>();
 
     public ProductOrderPresenter(BaseOrderCallback view) {
         super(view);
@@ -58,13 +64,36 @@
 
     /**
      * Builds one order header plus a one-item detail list from the wares id and quantity, then
-     * posts it.
+     * posts it. The selection gathered with addOrderItem is neither sent nor changed.
      */
     public void createOrder(String addressId, String remark, String waresId, int count) {
         Map busOrder = BeautyOrderRep.getBusOrder(addressId, remark);
         Map orderInfo = BeautyOrderRep.getBusOrderInfo(waresId, count);
         List list = new ArrayList();
         list.add(orderInfo);
+        postOrder(busOrder, list);
+    }
+
+    /**
+     * Posts one order holding all wares gathered with addOrderItem. Returns false, without sending
+     * anything, when the selection is empty.
+     */
+    public boolean createOrder(String addressId, String remark) {
+        if (orderItems.isEmpty()) {
+            return false;
+        }
+        List list = new ArrayList();
+        for (Map.Entry<String, Integer> item : orderItems.entrySet()) {
+            list.add(BeautyOrderRep.getBusOrderInfo(item.getKey(), item.getValue()));
+        }
+        postOrder(BeautyOrderRep.getBusOrder(addressId, remark), list);
+        return true;
+    }
+
+    /**
+     * Sends an order header with its detail list, whatever the number of items.
+     */
+    private void postOrder(Map busOrder, List list) {
         RequestBuilder requestBuilder = new RequestBuilder();
         // The header and the detail list travel together in one request body, under the keys
         // busOrder and busOrderInfoList.
@@ -74,6 +103,35 @@
                 .compose(RxSchedulers.<BeautyOrderRep>applySchedulers()).subscribe(
                 OrderSuccessAction.create(this),
                 OrderErrorAction.create(this));
+    }
+
+    /**
+     * Adds count to the selected quantity of the wares. A negative count lowers it, and wares whose
+     * quantity is no longer above zero leave the selection.
+     */
+    public void addOrderItem(String waresId, int count) {
+        Integer selected = orderItems.get(waresId);
+        int total = selected == null ? count : selected + count;
+        if (total > 0) {
+            orderItems.put(waresId, total);
+        } else {
+            orderItems.remove(waresId);
+        }
+    }
+
+    /**
+     * Drops the wares from the selection, whatever its quantity.
+     */
+    public void removeOrderItem(String waresId) {
+        orderItems.remove(waresId);
+    }
+
+    /**
+     * Empties the selection. Creating an order does not do this, so that a failed order can be sent
+     * again; the view should call it once the order has been shown.
+     */
+    public void clearOrderItems() {
+        orderItems.clear();
     }
 
     /**
